When the messaging library rotates the device's push token, the service ignores it. The override only calls the superclass, so the new token is neither cached in preferences nor sent to the server. The server then keeps pushing to a token that no longer works, and the cached "registration_id" stays stale until something calls registerDevice again. A refreshed token should be handled the same way as one fetched by registerDevice: saved with the current version code and sent to the server, with the same analytics event once sending finishes.

Right now the token reaches the server by one route only. registerDevice asks FirebaseInstanceId for the instance ID. In its success listener it writes the token under "registration_id" and the version code under "appVersion", then calls PushRegistrar.INSTANCE.sendRegistration. onNewToken is the hook the platform calls when the token changes, and it does nothing except call super.onNewToken(s). Its own comment says a refreshed token is neither stored nor sent here. That is the weakness. registerDevice is probably called only at startup, from an activity that passes its application context. After a mid-session rotation, the server can go on targeting a dead token for a long time.

Take an example. The device registered with token "abc", so preferences hold "abc" and the server knows "abc". The library then delivers "xyz" to onNewToken. With the present lines, preferences still say "abc", nothing is sent, and pushes keep going to "abc" until the next registerDevice call. With the new lines, onNewToken stores "xyz" under "registration_id" together with the current version code, calls sendRegistration("xyz", ...), and logs "Register FCM"/"Ok" once the callback fires.

I don't want two copies of the store-and-send logic, so I'm pulling the body of the success listener into a private helper, storeAndSendToken(Context, String). Both registerDevice and onNewToken will call it. The helper gets the preferences from appInfo.getPreferences(context) and keeps the order of the current code. It saves the token and version code with apply() before the server call, so they persist even if sending fails, and it keeps that comment. Then it calls sendRegistration with the same anonymous RegisterCallback, which logs "Ok"/"Fine". The preference keys, the event names and the values stay exactly as they are, since saved data and the analytics dashboards may depend on them.

Because the helper now looks up the preferences itself, the final preferences local at the top of registerDevice has nothing left to do, so it goes. The lookup now happens inside the success callback instead of at call time. Both use the same context, so the result is the same. The success listener shrinks to one line that passes the context and instanceIdResult.getToken() to the helper. The failure listener stays as it is, and its comment stays true: it still sees only failures to obtain the token, never server errors.

An alternative would be for onNewToken to call registerDevice(this). That would make a second round trip to FirebaseInstanceId for a token the callback already holds. It would also add a second path that can fail and log "Fail" for no reason. Passing s straight to the helper is simpler and uses exactly the token the platform just handed us. Inside onNewToken the context is the service itself, so `this` works. Inside the helper's anonymous callback, `this` would mean the callback, which is why the helper takes the context as a final parameter and the callback logs with it.

Some edge cases. The instance built by getInstance() is not a running service, but it only ever calls registerDevice with a context supplied by the caller, so it never touches its own context, and that keeps working. onNewToken is called only on the real service the platform starts, and that service is a Context. The "Ok" callback still fires for a null result when the request fails. I'm keeping that comment and behaviour unchanged, because changing what gets logged is outside this task. If onNewToken and a registerDevice call overlap, both write the same current token, and apply() keeps the last write, so nothing goes wrong.

Other places need updating to stay accurate. The class header currently says only registerDevice caches and forwards the token, so it has to mention onNewToken too. The comment in onNewToken claiming nothing is stored or sent becomes false, so I'm replacing it with one that explains why the refreshed token is saved and sent immediately.

For a test, the existing test already builds the service with Robolectric. A new case can build it the same way, call onNewToken("xyz"), and check that the app preferences then hold "xyz" under "registration_id" and the current version code under "appVersion". A second case can check that onMessageReceived behaves as before, because none of that path changes.

@@ -2,8 +2,9 @@
  * Receives push messages and passes their payload on to NotificationHelper. It also registers the
  * device's instance ID token with the app's server. onMessageReceived copies five string fields
  * out of the message data, turns any missing field into an empty string, and hands them all over.
- * registerDevice fetches the token asynchronously, caches it with the current version code in
- * preferences, and forwards it to PushRegistrar, logging each outcome through Analytics.
+ * registerDevice fetches the token asynchronously and onNewToken receives a refreshed one; both
+ * cache it with the current version code in preferences and forward it to PushRegistrar, logging
+ * each outcome through Analytics.
  */
 package study.bible.with.reference.and.commentary.barnabasendure;
 
@@ -67,36 +68,20 @@
 
     @Override
     public void onNewToken(String s) {
-        // Only defers to the superclass: a refreshed token is neither stored nor sent here, which
-        // happens only through registerDevice.
         super.onNewToken(s);
+        // A refreshed token replaces the one cached by registerDevice, so it is stored and sent
+        // right away; otherwise the server keeps a stale token until registerDevice runs again.
+        storeAndSendToken(this, s);
     }
 
     public void registerDevice(final Context context) {
-
-        final SharedPreferences preferences = appInfo.getPreferences(context);
 
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
 
         task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                String gcm_regid = instanceIdResult.getToken();
-                int appVersion = appInfo.getVersionCode(context);
-                // The token and version code are saved before the server call, so they persist
-                // even if sending fails; apply writes them to disk asynchronously.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("registration_id", gcm_regid);
-                editor.putInt("appVersion", appVersion);
-                editor.apply();
-                PushRegistrar.INSTANCE.sendRegistration(gcm_regid, new RegisterCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // PushRegistrar invokes this callback with a null result when its request
-                        // fails, so "Ok" is logged whenever the task finishes.
-                        analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                    }
-                });
+                storeAndSendToken(context, instanceIdResult.getToken());
             }
         });
 
@@ -109,4 +94,23 @@
             }
         });
     }
+
+    private void storeAndSendToken(final Context context, String token) {
+        final SharedPreferences preferences = appInfo.getPreferences(context);
+        int appVersion = appInfo.getVersionCode(context);
+        // The token and version code are saved before the server call, so they persist
+        // even if sending fails; apply writes them to disk asynchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+        PushRegistrar.INSTANCE.sendRegistration(token, new RegisterCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // PushRegistrar invokes this callback with a null result when its request
+                // fails, so "Ok" is logged whenever the task finishes.
+                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
+            }
+        });
+    }
 }
